The order screen's refresh after a returning screen reports success only works while the activity is the original instance. When the activity is recreated, whether by rotation or by the process being killed while the user is on another screen, the pager keeps showing the page fragments the system restored. The activity, however, builds three fresh ones and keeps only those. The success result then reaches fragments that are not on screen, and the visible lists stay stale or the app may fail. The refresh should always reach the pages the user actually sees.

Today initViews always creates three new fragments, `allFrag`, `appointmentFrag` and `confirmedFrag`. It stores them in fields, puts them into `fraglist` and hands that list to `FragmentAdapter`. `onActivityResult` checks `resultCode == RESULT_OK && requestCode==1` and then calls `refreshOrders()` on whatever the three fields hold. On a first launch this is consistent: the adapter adds exactly those instances, so the fields point at the pages on screen.

On recreation the picture changes. The support FragmentManager saves the fragments the pager added and restores them in `super.onCreate`. A fragment pager adapter probably looks up its pages by a tag derived from the pager id and the position. It finds the restored ones and never uses the new instances in the list. initViews still runs and overwrites the fields with fresh objects that are never attached.

The likely failure is a return from an order detail screen after the process was killed. The activity comes back and the fields point at detached fragments, then `onActivityResult(1, RESULT_OK, data)` is delivered. `refreshOrders()` on a fragment without a context or views probably throws. At best it reloads into nothing while the visible list keeps old data.

Take a concrete case. The user opens the screen with item 1 (the garbage classify screen passes that) and swipes to the 投递 page. The restored fragment there is instance A. After recreation `confirmedFrag` holds a new instance B. The result with request code 1 and RESULT_OK then calls B.refreshOrders(), and A never reloads. With the change, `confirmedFrag` holds A and the same result reloads A.

I want the fields to always name the fragments the pager actually hosts. FragmentActivity offers `onAttachFragment(Fragment)`, which is called for every fragment the activity's manager attaches. That includes the ones brought back during restoration and the ones the adapter adds on a fresh start. Overriding it to store the attached instance into the matching field keeps the fields correct in both cases. On a fresh start it reassigns the same instance it already holds, which is harmless.

A second guess at fixing it would be to look the fragments up in initViews. One option is `findFragmentByTag` with the pager's internal tag format, but that ties this screen to an implementation detail of the adapter's base class. Another is listing all fragments from the manager, which is a restricted API in the support library. `onAttachFragment` is a public callback meant for this, and it needs no knowledge of how `FragmentAdapter` names its pages.

Ordering matters. Restored fragments attach inside `super.onCreate`, and BaseActivity probably calls initViews after that. So on a recreation the fields are already set when initViews runs. Creating new instances only when a field is still null keeps the restored ones, and the list passed to the adapter then holds the same objects the pager shows. If BaseActivity ordered things differently and initViews ran first, the later attach callbacks would still overwrite the fields with the instances the pager really uses. Either order ends with correct fields.

For matching I compare exact classes instead of using `instanceof`. The three page classes may well share a common base, and an `instanceof` test against a base-like type could assign a subclass into the wrong field. Any other fragment the activity might host, such as a dialog, matches none of the three classes and is ignored. `super.onAttachFragment` is still called first so BaseActivity keeps any behaviour it adds there.

Nothing changes for callers. The "item" extra still picks the first page, and 0 is still the default. The result condition and the order of the three refresh calls in `onActivityResult` are unchanged. The tab titles and the offscreen limit of 2 also stay as they are. The class comment claims the fields let `onActivityResult` refresh each page, which is only true on a first launch, so I extend it to explain how the fields track restored fragments. I also comment the fields and the creation block so nobody reintroduces unconditional `new` calls.

A test should pin the recreation path. Launch with item 2 and recreate the activity, for example with an activity scenario recreate. Then deliver request code 1 with RESULT_OK and assert that the fragment found at the current pager position had `refreshOrders` called. It should also check that each field equals the fragment attached for its page. A second case should confirm that a fresh launch creates exactly one instance per page. A RESULT_CANCELED or other request code should still reload nothing.

@@ -4,7 +4,10 @@
  * passes both to FragmentAdapter, and links the TabLayout to the ViewPager. The "item" intent
  * extra chooses the page shown first. The three fragments are kept in fields so that
  * onActivityResult can ask each page to reload its orders when a result with request code 1 and
- * RESULT_OK arrives.
+ * RESULT_OK arrives. When the activity is recreated, the FragmentManager restores the earlier
+ * page fragments and the pager keeps showing those, so onAttachFragment points the fields at the
+ * restored instances and initViews creates a new fragment only for a page that has none yet.
+ * That way the refresh always reaches the pages that are on screen.
  */
 package com.elviren.bean.ui.center;
 
@@ -35,6 +38,8 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    // The page fragments the pager actually hosts. After a recreation these are the restored
+    // instances, set in onAttachFragment, not fresh ones that the pager would never show.
     private MineOrder_AllFrag allFrag;
     private MineOrder_AppointmentFrag appointmentFrag;
     private MineOrder_ConfirmedFrag confirmedFrag;
@@ -48,9 +53,17 @@
     public void initViews() {
         setupToolbar("物回订单", false, true).showBackButton();
 
-        allFrag=new MineOrder_AllFrag();
-        appointmentFrag=new MineOrder_AppointmentFrag();
-        confirmedFrag=new MineOrder_ConfirmedFrag();
+        // On a recreation the FragmentManager has already brought back the earlier pages and
+        // onAttachFragment has stored them, so only a page without an instance gets a new one.
+        if (allFrag == null) {
+            allFrag=new MineOrder_AllFrag();
+        }
+        if (appointmentFrag == null) {
+            appointmentFrag=new MineOrder_AppointmentFrag();
+        }
+        if (confirmedFrag == null) {
+            confirmedFrag=new MineOrder_ConfirmedFrag();
+        }
 
         // Tab titles. Their order must match fraglist below, because the adapter pairs title i
         // with fragment i at each position.
@@ -62,6 +75,8 @@
             mTab.addTab(mTab.newTab().setText(list.get(i)));
         }
 
+        // The list holds the same instances as the fields, so the adapter and onActivityResult
+        // work on the same page fragments.
         List<Fragment>  fraglist = new ArrayList<>();
         fraglist.add(allFrag);
         fraglist.add(appointmentFrag);
@@ -82,10 +97,26 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for every fragment this activity attaches, including the pages restored after a
+        // recreation. Exact class checks keep a page from landing in the wrong field, and any
+        // other fragment is left alone.
+        if (fragment.getClass() == MineOrder_AllFrag.class) {
+            allFrag = (MineOrder_AllFrag) fragment;
+        } else if (fragment.getClass() == MineOrder_AppointmentFrag.class) {
+            appointmentFrag = (MineOrder_AppointmentFrag) fragment;
+        } else if (fragment.getClass() == MineOrder_ConfirmedFrag.class) {
+            confirmedFrag = (MineOrder_ConfirmedFrag) fragment;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold: a cancelled result or any other request code leaves the pages
-        // as they are.
+        // as they are. The fields name the attached pages, so even after a recreation the reload
+        // reaches the fragments on screen.
         if(resultCode == RESULT_OK&&requestCode==1) {
             allFrag.refreshOrders();
             appointmentFrag.refreshOrders();
